The optimizer's operators only change layouts blindly. Mutation flips one random split whether or not that helps, and crossover shuffles orientations by position. A layout that is a single flip away from covering the whole box of the desired ratio can therefore wander for many generations before chance finds that flip.

We need an operator that, given a layout and the desired ratio, deliberately improves it by flipping splits and keeping only the flips that raise the covered share. It should stop once no single flip helps, leave the layout fully computed, and report the share it ends with.

Right now `measure` scores a layout. It recomputes the size score and the aspect range, clamps the desired ratio into the root's reachable range, given by `root[6]` and `root[5]`, and returns how much of a box of that ratio the layout covers. The only operators that change orientations besides the single-parent crossover are random. `mutate` picks any node index and flips its orientation between 0 and 1. The pair crossover swaps orientations position by position on a coin toss. Nothing in the class uses `measure` to steer a change, even though it is the very quantity the comparator ranks layouts by. `LayoutComparator` computes `1d - Operators.measure(c, threshold)` for both layouts.

The gap is that the search never exploits local structure. Say a layout's root range is 0.5 to 1.2 and the desired ratio is 1.5. `measure` returns 1.2 / 1.5 = 0.8. If flipping one particular split widens the range to 0.9 to 2.0, the reachable ratio becomes 1.5 and the share becomes 1.0. Today the layout only reaches that state if `mutate` happens to draw that index. Then the comparator still has to keep the result, and later crossovers must not undo it. A deterministic hill climb finds the flip in one sweep.

I want a new operator that takes the layout and the desired ratio. It measures the layout first. Then it sweeps over every node index and flips each split in turn. After each flip it measures again. It keeps the flip only if the share rises strictly, and otherwise flips the node back. Sweeps repeat while at least one flip was kept, and the climb stops as soon as the share reaches 1, since nothing can beat that. The strict comparison guarantees termination. Every kept flip raises the share, and there are only finitely many orientation settings, so no setting can come back. Flips that change nothing, for example on a node whose orientation does not affect the range, are simply undone.

There is an obvious alternative: give `mutate` the target ratio and let it choose the best flip. I am not taking it. `CollageOptimizer` calls `mutate(layout, random)`, and that should stay a cheap random step that keeps diversity in the population. A separate operator lets the optimizer decide when to spend the O(n²) work of a climb, since each sweep costs n measurements and each measurement probably walks the whole tree. The flip itself, which toggles `node[0]` and calls `computeAspect(0, 0)`, is needed by both operators. I will move it into a private helper that takes a node index. `mutate` will then pass its random index to that helper and behave exactly as before.

State consistency is the subtle point. `measure` writes the size score and aspect range into the node data as a side effect. After a rejected flip is reverted, those values still describe the rejected state, although `computeAspect` has been run again by the revert. So the operator ends with one more `measure` call. That brings everything up to date for the kept orientations, and its value is what the operator returns. Callers therefore get a layout that is ready for the comparator, along with the share it achieves.

Edge cases. A layout that already covers the box returns 1 without flipping anything, because the loop is never entered. If the share hits 1 partway through a sweep, the inner loop stops there, and since that flip was kept, the outer loop makes one more pass in which the inner loop does not run, then ends because nothing more was kept. The tree shape and the node fields at positions 2 and 3 are never touched; only orientations change. The class comment should say that layouts can now also be climbed toward the ratio, and not only changed at random.

A test should check four things. On a small layout whose range misses the ratio, one sweep reaches a share that is no lower than the starting `measure`. The returned value equals a fresh `measure` of the result. A layout already at 1 comes back unchanged. `mutate` with a seeded `Random` still flips exactly the node that the same seed picked before.

@@ -5,7 +5,8 @@
 /**
  * The genetic operators of CollageOptimizer. A layout's genes are its tree shape and the split
  * orientation of each inner node; both layouts of a crossover always hold the same runnables, so
- * they have the same number of nodes.
+ * they have the same number of nodes. Besides the random operators, a layout can be climbed
+ * toward the desired ratio one split at a time.
  */
 class Operators {
 
@@ -19,6 +20,30 @@
         double[] root = layout.getNodeData()[0];
         double reachable = Math.max(root[6], Math.min(root[5], desiredAR));
         return Math.min(reachable, desiredAR) / Math.max(reachable, desiredAR);
+    }
+
+    /**
+     * Climbs toward the desired ratio: flips each split in turn, keeps every flip that lets the
+     * layout cover more of the box, and sweeps again until no single flip helps or the box is
+     * fully covered. Returns the share the layout covers at the end, as measured.
+     */
+    static double improve(CollageLayout layout, double desiredAR) {
+        double best = measure(layout, desiredAR);
+        boolean improved = best < 1d;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < layout.getNodeData().length && best < 1d; i++) {
+                flip(layout, i);
+                double share = measure(layout, desiredAR);
+                if (share > best) {
+                    best = share;
+                    improved = true;
+                } else {
+                    flip(layout, i);
+                }
+            }
+        }
+        return measure(layout, desiredAR);
     }
 
     /**
@@ -59,7 +84,14 @@
      * Turns one random split from side by side to stacked or back.
      */
     static void mutate(CollageLayout layout, Random random) {
-        double[] node = layout.getNodeData()[random.nextInt(layout.getNodeData().length)];
+        flip(layout, random.nextInt(layout.getNodeData().length));
+    }
+
+    /**
+     * Turns the split at the given node from side by side to stacked or back.
+     */
+    private static void flip(CollageLayout layout, int index) {
+        double[] node = layout.getNodeData()[index];
         node[0] = 1d - node[0];
         layout.computeAspect(0, 0);
     }
